When a check for several required roles fails, the role matcher only answers false. Code in the security package that wants to say which role the user lacks has to go through the roles again one at a time.

The matcher should also be able to report the required roles a user does not hold. This should work for role names and role objects, given as an array or as a collection. The answer should keep the order asked for, list each entry once and be empty when nothing is lacking. A null array or collection is rejected, and existing checks keep their results.

The all-of checks in this class boil a whole set of requirements down to one boolean. `roles(IRole...)` rejects a null array and then returns `Stream.of(roles).allMatch(this::role)`, and `rolesWithNames` does the same over a collection of names. That is fine for a yes or no decision. It is of little use to code that has to explain a refusal, because the element that failed is known for a moment inside `allMatch` and then lost.

A caller who wants that detail today has to loop over the same input and ask about each role separately. That repeats the iteration this class exists to hide, and each such loop makes its own choices about order and repeated entries. The class already has the per-role test and the input handling, so the answer belongs here.

I add a reporting counterpart for each of the four input shapes: names or `IRole` objects, as varargs or as a collection. They are `missingRoles` in three overloads and `missingRolesWithNames` for a collection of names. The separate name for the last one follows the split between `roles` and `rolesWithNames`, and it is needed for the same reason: two overloads taking `Collection<IRole>` and `Collection<String>` would have the same erasure and would not compile.

Each variant returns the kind of element it was given. A caller who asks with names gets names back, not resolved roles. That matters because `find` returns null for a null name, and the header says names are resolved through the security context, so an unknown name probably has no role object to return either. The name is the only useful thing to report in that case.

All four go through one private helper, `missing`, which takes the stream of required elements and the test for holding one. It applies `distinct`, keeps what fails the test and collects a list. The test handed in is `this::role`, the same reference the boolean methods use, so there is no second idea of what holding a role means. The compiler picks the name or the object version of `role` from the element type of the stream.

Take a user who holds Employee but not Manager, and the names Employee, Manager, Manager. Today `rolesWithNames` gives false for them and nothing more, and it still does. `missingRolesWithNames` gives a list with the single entry Manager. If the user holds both, the first gives true and the second an empty list. For an empty collection `allMatch` is true and the missing list is empty, so the two agree there as well.

I did consider building the boolean methods on top of the new ones, as a test for an empty list. I leave them alone. `allMatch` stops at the first role that fails, while the report has to look at every distinct element, and a plain permission check should not pay for detail it throws away. Their results and their null handling therefore stay exactly as they are.

Order and repeats need a decision. The streams come from arrays and collections, and for ordered input `distinct` keeps the first occurrence in place, so the result reads in the order the caller wrote. For role objects, repeats are judged by `equals`. Whether `IRole` implementations define it by value still has to be checked, but with identity the worst outcome is two equal-looking entries, not a lost one. Null elements are not filtered out: they go to the same test, and if that says no they appear in the list. I use `Collectors.toList()` because it accepts nulls and needs no recent Java version.

The new methods are public on a package-private class and are not part of `IRoleMatcher`, so they carry no `@Override` and only code in this package that holds the concrete type can call them. Widening the interface would touch every other implementation, and that is a separate decision. The header comment describes the plural methods purely as all-of or any-of checks, so it has to mention the reporting ones too. The imports grow by `List`, `Predicate` and `Collectors`.

A test should pin the mixed case above for names and for role objects, through both the array and the collection form, including the order of two missing entries and the collapse of a repeated one. It should also check that a null array and a null collection are rejected, that empty input gives an empty list, and that an unknown name comes back as it was written. The most valuable assertion is the pairing: for the same input, the list is empty exactly when the matching all-of check returns true.

@@ -2,7 +2,8 @@
  * Answers whether a user token holds given roles, resolving role names through the token's
  * security context and checking each role with hasRole. The plural methods reject a null array or
  * collection, then require every element to match (roles, rolesWithNames) or at least one
- * (anyRoles, anyRolesWithNames).
+ * (anyRoles, anyRolesWithNames). The reporting methods (missingRoles, missingRolesWithNames) take
+ * the same input, reject null in the same way and return the elements that do not match.
  */
 package ch.veltavan.ivy.security.internal;
 
@@ -11,6 +12,9 @@
 import ch.veltavan.ivy.security.IRoleMatcher;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 class RoleMatcher implements IRoleMatcher {
@@ -45,6 +49,24 @@
     return Stream.of(roles).allMatch(this::role);
   }
 
+  /**
+   * Returns those of the given role names that the user does not hold, in the given order and
+   * each only once. The list is empty if {@link #roles(String...)} accepts the same names.
+   */
+  public List<String> missingRoles(String... roleNames) {
+    API.checkParameterNotNull(roleNames, "roleNames");
+    return missing(Stream.of(roleNames), this::role);
+  }
+
+  /**
+   * Returns those of the given roles that the user does not hold, in the given order and
+   * each only once. The list is empty if {@link #roles(IRole...)} accepts the same roles.
+   */
+  public List<IRole> missingRoles(IRole... roles) {
+    API.checkParameterNotNull(roles, "roles");
+    return missing(Stream.of(roles), this::role);
+  }
+
   @Override
   public boolean roles(Collection<IRole> roles) {
     API.checkParameterNotNull(roles, "roles");
@@ -55,6 +77,25 @@
   public boolean rolesWithNames(Collection<String> roleNames) {
     API.checkParameterNotNull(roleNames, "roleNames");
     return roleNames.stream().allMatch(this::role);
+  }
+
+  /**
+   * Returns those of the given roles that the user does not hold, in the order of the collection
+   * and each only once. The list is empty if {@link #roles(Collection)} accepts the same roles.
+   */
+  public List<IRole> missingRoles(Collection<IRole> roles) {
+    API.checkParameterNotNull(roles, "roles");
+    return missing(roles.stream(), this::role);
+  }
+
+  /**
+   * Returns those of the given role names that the user does not hold, in the order of the
+   * collection and each only once. The list is empty if {@link #rolesWithNames(Collection)}
+   * accepts the same names.
+   */
+  public List<String> missingRolesWithNames(Collection<String> roleNames) {
+    API.checkParameterNotNull(roleNames, "roleNames");
+    return missing(roleNames.stream(), this::role);
   }
 
   @Override
@@ -82,6 +123,15 @@
     return roleNames.stream().anyMatch(this::role);
   }
 
+  private static <T> List<T> missing(Stream<T> required, Predicate<T> held) {
+    // Every distinct element is checked, unlike allMatch, which stops at the first failure.
+    // A null element is checked like any other and can end up in the result.
+    return required
+            .distinct()
+            .filter(held.negate())
+            .collect(Collectors.toList());
+  }
+
   private IRole find(String roleName) {
     if (roleName == null) {
       return null;
